The MCC override in mcc.txt on external storage is read only once, while the class is being initialized. If storage is not ready at that moment, or the file is added, changed or removed later, the app keeps the old value until the process restarts. The value is also only partly cleaned. A file saved with Windows line endings yields "460\r", and a blank file yields "" instead of "no value". A missing file, which is the normal case, prints a stack trace. There should be a way to re-read the override on demand. The value should come back clean, and a missing file should stay quiet.

Today `MCC` is a `public static final` field set from `getMcc()` during class initialization. `getMcc()` opens `mcc.txt` under the external storage directory and reads it in 512-byte chunks into a `StringBuilder`. It then removes every `"\n"` and returns the rest. If anything throws, including the `FileNotFoundException` you get when the file simply is not there, the stack trace is printed and the result stays null. Because the field is final and the read happens only once, the value is fixed for the life of the process.

This has three weak points, and all of them follow from these lines. First, class initialization happens whenever some code first touches `HttpUtil`. In practice that is the first request, because building the common parameters and headers goes through this class. The external storage directory may not be mounted or readable yet at that point. A file pushed there afterwards to test a different MCC is never seen either. Second, only line feeds are stripped, so a file whose content is "460\r\n" gives "460\r", and " 460 " keeps its spaces. A file holding only a newline gives the empty string, not null, even though the existing field comment treats null as "no value". Third, the file is usually absent, and reading it through `FileInputStream` then throws. That means a stack trace is printed for the normal case. It would happen again on every re-read once re-reading is possible.

I want a public way to read the file again and put the result into `MCC`, so the override can be applied or cleared without restarting. I also want a normalization step that turns any blank content into null and strips surrounding whitespace and line breaks. Finally, a missing file should be checked for up front, so it returns null without going through the exception path.

I could leave `MCC` final and add a separate getter that holds a refreshable value. But `MCC` is public, and other code in the program probably reads `HttpUtil.MCC` directly. Those readers would keep the stale value and silently disagree with the getter. So I make the field `volatile` instead of `final`. Every existing `HttpUtil.MCC` read still compiles and now sees the latest value. Making it volatile also means a reload on one thread is visible to request threads without extra locking. The initializer is not a compile-time constant anyway, since it is a method call. No caller can have had it inlined, so dropping `final` breaks nothing at the source level.

The reload entry point is `reloadMcc()`. It is `synchronized` so that two concurrent reloads do not interleave their reads and assignments. It calls `getMcc()`, assigns the result to `MCC` and returns it. That way the caller can see at once whether an override is in effect without reading the field again. Class initialization keeps calling `getMcc()` directly. That is fine, because nothing else can reach the field before initialization finishes.

For normalization I add a small private helper, `normalizeMcc`. It removes every `"\r"` and `"\n"` anywhere in the text, as the present code already does for `"\n"` alone, and then trims. An empty result becomes null. Removing interior line breaks keeps today's behaviour for a value split across lines. The trim deals with leading and trailing spaces and tabs. I considered also insisting that the value is exactly three digits. But the override file might hold a combined code or some other test value, and rejecting it would quietly switch the override off. Cleaning the text is enough to fix the accidental cases without guessing at intent.

For the missing file, a `file.isFile()` check before opening the stream returns null straight away. This covers both "does not exist" and "is a directory". Real read errors on an existing file still go through the catch block and still print their stack trace, which is worth keeping because that case is unexpected. The comment about `File` collapsing the doubled slash stays where it is, since the path construction does not change.

Two examples make the difference concrete. Say the file contains the bytes for "460\r\n". Today the result is "460\r", and a trailing carriage return ends up wherever `MCC` is used. With the new lines, `normalizeMcc` strips the break characters, trims, and gives "460". Now say the file contains only "\n". Today that gives "", which is not null, so any "is there an override" check based on null would wrongly say yes. With the new lines it gives null, the same as a missing file. With no file at all, the result is null in both versions, but only the old version prints a stack trace.

Several comments become false and have to be mended. The class header says the MCC value is read once, when the class is initialized. It now needs to say the value can also be read again on request. The Javadoc on `MCC` says the value is read during class initialization and stays null when the file is missing or unreadable. It now needs to mention `reloadMcc()` and the blank-content case. The inline comment in `getMcc()` says only line feeds are removed and that carriage returns and spaces stay. That stops being true, so the line-ending part goes away. The note about the platform default charset is still accurate and stays next to the read. I also add a line to the existing Javadoc on `getMcc()` to say it serves both the initial value and the reload.

Nothing else in the class depends on `MCC`. The URL builders, headers, portal signing, `needZip` and `encodeParameters` are untouched. No request parameter or header changes. The only difference a caller can notice is the cleaned value, null for blank content, and the new way to refresh. If some other code compares `MCC` against the empty string rather than null, it will now see null for a blank file. That is probably rare and still has to be checked, but null is what the existing field comment already promises for "no value".

A test should pin down the normalization directly. "460\r\n" and " 460 " should both give "460", "4\n60" should give "460", and "", "\n" and "\r\n  " should all give null. At the reload level, with the storage directory pointed at a temp location, a test should cover four steps. With no file, `reloadMcc()` returns null and leaves `MCC` null. After writing the file, it returns the cleaned value and `MCC` matches it. After deleting the file again, both go back to null. Finally, a directory named `mcc.txt` should give null without going through the exception path.

@@ -2,8 +2,8 @@
  * Assembles what app requests share: URLs with the common app parameters on the API base or a
  * given server, a cached common header map, POST flag parameters, and a portal parameter set
  * signed with a double MD5. It also turns maps into JSON, backtick-separated or URL-encoded
- * strings, and reads an MCC value from a file once, when the class is initialized. Signing of app
- * URLs is passed to SecureCryptoManager.
+ * strings, and reads an MCC value from a file when the class is initialized; that value can be
+ * read again later on request. Signing of app URLs is passed to SecureCryptoManager.
  */
 package com.mobile.freewifi.net;
 
@@ -47,9 +47,21 @@
     private static final String NOT_NEED_GZIP = "0";
 
     /**
-     * Read during class initialization; stays null if the file is missing or unreadable.
-     */
-    public static final String MCC = getMcc();
+     * Read during class initialization and again on each call to reloadMcc(); null when the file
+     * is missing, unreadable or holds only whitespace and line breaks.
+     */
+    public static volatile String MCC = getMcc();
+
+    /**
+     * Reads mcc.txt again and replaces MCC with the result, so an override placed on external
+     * storage after start-up, or removed since, takes effect without restarting the process.
+     * Returns the new value, which is null when no usable override is present.
+     */
+    public static synchronized String reloadMcc() {
+        String mcc = getMcc();
+        MCC = mcc;
+        return mcc;
+    }
 
     public static boolean needZip(String body) {
         // Length counts characters, not bytes: a 1000-character body is not zipped, a
@@ -208,11 +220,16 @@
 
     /**
      * 从外部存储的mcc.txt读取MCC码
+     * Used for the initial value of MCC and by reloadMcc().
      */
     private static String getMcc() {
         String mcc = null;
         // File collapses the doubled slash, so this is mcc.txt directly under external storage.
         File file = new File(Environment.getExternalStorageDirectory(), "//mcc.txt");
+        // A missing file is the normal case, so it gives null without a stack trace.
+        if (!file.isFile()) {
+            return null;
+        }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -222,10 +239,8 @@
             while ((len = fis.read(buff)) > 0) {
                 sb.append(new String(buff, 0, len));
             }
-            mcc = sb.toString();
-            // Only line feeds are removed; carriage returns and spaces stay. Bytes are decoded
-            // with the platform default charset.
-            mcc = mcc.replace("\n", "");
+            // Bytes are decoded with the platform default charset.
+            mcc = normalizeMcc(sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -242,6 +257,18 @@
         return mcc;
     }
 
+    /**
+     * Removes every line break and any surrounding whitespace, so "460\r\n" and " 460 " both give
+     * "460". Blank content gives null, the same as a missing file.
+     */
+    private static String normalizeMcc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mcc = raw.replace("\r", "").replace("\n", "").trim();
+        return mcc.length() == 0 ? null : mcc;
+    }
+
     public static byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         // Each pair ends with '&', including the last one, so {a="x y"} gives "a=x+y&".
         StringBuilder encodedParams = new StringBuilder();
